When DisableNotificationDialog is recreated by the system, for example after a rotation, it loses its custom title, shows no mute durations, and its cancel text does nothing. The user is left with a dialog that offers no choices.

A recreated dialog should keep its title and still list the durations. Taps should go to whatever listener is set at that moment, even one assigned after the dialog was created. If none is set, they should go to the parent fragment or else the activity, whichever implements DisableNotificationListener. If neither does, a tap should close the dialog. Existing callers must keep working unchanged.

The dialog keeps its whole configuration in two plain properties, title and listener, and nothing in the class writes either of them to saved state. When the activity is rebuilt, the fragment manager instantiates the fragment again through its no-argument constructor. The new instance therefore starts with an empty title and a null listener, and onCreateDialog runs with those defaults unless the host assigns them again first. I don't know whether any host does that, and it probably does not.

Each default causes a visible fault. The title text is only replaced when title is not empty, so the layout's own text returns. The adapter is built inside listener?.let, so a null listener means a null adapter, and the RecyclerView has no rows. The cancel text calls listener?.onCancel2(), which silently does nothing. The comment above the adapter already admits the empty list, but an empty list is no use to someone who opened the dialog to pick a duration.

Take a dialog opened with the title "Mute alerts" and a listener, then rotated. Today the second instance has title equal to "" and listener equal to null, so the user sees the layout's title, no durations and a dead cancel text. After the change, "Mute alerts" is read back from the saved Bundle and the rows are present. If the user picks notificationTime180, the row probably reports 180, and onDurationSelected(180) goes to the activity if the activity implements the interface. If nobody can receive the value, the dialog closes.

The title is simple, because a string fits in the Bundle. I save it in onSaveInstanceState and restore it in onCreateDialog only when the property is still empty. That condition matters because a host may find the recreated fragment and assign a new title before the dialog is built, and that explicit value should win over the saved one. On a first showing savedInstanceState is null, so an empty title stays empty and the layout's text remains, as it does today.

The listener cannot be saved in the same way, since it is an arbitrary object that usually refers to the old activity. Instead, I separate the adapter from the property. The adapter always gets a small private forwarding listener, which looks up the real recipient when a tap arrives. The order is the listener property first, then the parent fragment, then the activity, where the last two count only if they implement DisableNotificationListener. A recreated dialog is attached to the new host by then, so this lookup finds the live object and not a stale one.

I considered dismissing the dialog as soon as it is recreated without a listener. That would be shorter, but it throws away the user's place on every rotation, and it would also close the dialog for a host that reassigns the listener slightly later. Moving everything to fragment arguments would solve the title but not the listener, and it would force callers to change how they build the dialog. Keeping both properties as they are avoids that.

When the lookup finds nobody, both taps call dismiss(). Until now the recipient has probably been responsible for closing the dialog, so I leave that to it whenever one exists and only step in when there is none. Otherwise the newly visible rows would be as dead as the cancel text is today. The mute choice is lost in that case, but the user can see that the dialog has gone and open it again.

For callers that set the listener before showing the dialog, a tap leads to the same method with the same argument. DisableNotificationAdapter takes a DisableNotificationListener, so the forwarding object satisfies its constructor, and ClickDispatcher still reads a nullable listener property of the same type. Two differences are deliberate: a listener replaced after creation now receives the duration, where the adapter used to hold the earlier one, and a host that implements the interface is called even if it never set the property. The header comment has to change too, because it says the listener must be set before creation.

A test should recreate the hosting activity and check that the custom title survives and that the adapter is not null. It should then cover the recipients: a set listener takes precedence over an implementing activity, an implementing activity is called when the property is null, and a tap with no recipient dismisses the dialog. One more case should assign the listener after the dialog is created and confirm that it gets the selected duration. An empty title should still leave the layout's text in place.

@@ -1,7 +1,8 @@
 /*
  * Custom-layout dialog offering four mute durations through DisableNotificationAdapter, which
- * receives the listener. The cancel text calls onCancel2. The title and listener are plain fields
- * read in onCreateDialog, so they must be set before the dialog is created.
+ * receives a listener that forwards each tap. The cancel text calls onCancel2. The title is read in
+ * onCreateDialog, so it must be set before the dialog is created; it is saved for a recreated
+ * dialog. The receiver of a tap is looked up when the tap happens.
  */
 package au.com.alnelin.common.dialogs
 
@@ -25,10 +26,28 @@
      * Empty means the layout's own title text stays.
      */
     var title = ""
+    /**
+     * Not kept when the dialog is recreated. While it is null, taps go to the parent fragment or
+     * the activity, if one of them implements DisableNotificationListener.
+     */
     var listener: DisableNotificationListener? = null
 
+    // Handed to the adapter, so that the options do not depend on a listener being set already.
+    // With nobody to receive a tap, the dialog just closes.
+    private val forwardingListener: DisableNotificationListener = object : DisableNotificationListener {
+        override fun onDurationSelected(duration: Int) {
+            val receiver = currentListener()
+            if (receiver != null) receiver.onDurationSelected(duration) else dismiss()
+        }
+
+        override fun onCancel2() {
+            val receiver = currentListener()
+            if (receiver != null) receiver.onCancel2() else dismiss()
+        }
+    }
+
     companion object{
-
+        private const val KEY_TITLE = "title"
     }
     interface DisableNotificationListener{
         fun onDurationSelected(duration: Int)
@@ -47,10 +66,14 @@
         mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         titleTextView = view.findViewById<TextView>(R.id.titleTextView)!!
 
+        // A title set again by the host wins over the saved one.
+        if (title.isEmpty())
+            title = savedInstanceState?.getString(KEY_TITLE).orEmpty()
+
         if (title.isNotEmpty())
             titleTextView.text = title
 
-        cancelTextView.setOnClickListener { listener?.onCancel2() }
+        cancelTextView.setOnClickListener { forwardingListener.onCancel2() }
 
         // The numbers are minutes: 180 for "3 hours", 1440 for "1 day".
         val notificationTime60 = NotificationTime("1 hour", 60)
@@ -60,9 +83,8 @@
 
         val notificationTimes = listOf(notificationTime60, notificationTime180, notificationTime720, notificationTime1440)
 
-        // If no listener is set, adapter is null, the RecyclerView gets no adapter and shows no
-        // options.
-        val adapter = listener?.let { DisableNotificationAdapter(notificationTimes, it) }
+        // The options are shown even if no listener is set yet, as in a recreated dialog.
+        val adapter = DisableNotificationAdapter(notificationTimes, forwardingListener)
 
         mRecyclerView.adapter = adapter
 
@@ -72,4 +94,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    private fun currentListener(): DisableNotificationListener? {
+        return listener
+            ?: parentFragment as? DisableNotificationListener
+            ?: activity as? DisableNotificationListener
+    }
+
 }
